The slot check answers false both when a channel really does not qualify and when the context rejects the enabled flag or the limit it needs. A rejected title or enabled source, by contrast, gives null. A caller therefore cannot tell "not available" from "cannot be decided right now". Let a caller ask, when creating the condition, for null in the rejected flag and rejected limit cases too. A flag that is accepted and false must still give false. Existing callers, who do not ask for this, must keep the answers they get today.

The condition gives two different answers to what looks like the same situation. At the top of evaluate, when the context rejects the title or the enabled source, the result is null. Further down, when the context rejects the selected flag or the limit, the result is false. The existing comment there says so outright: a rejected or false flag, or a rejected limit, gives false rather than null. So false carries two meanings, and only one of them is a real statement about the channel.

The cause is how the final test is built. The addAndCheck call on the flag and the read of its Boolean value sit in one && expression, so a flag the context rejects and a flag that is accepted but false land in the same else branch. The limit has its own nested test, but when that fails it also falls through to the local named available, which starts as false and is never set to anything else. By the time the result is boxed, the reason for it is gone.

I don't want to switch everyone to null. SettingsPanel6 wraps this condition in a LazyPublisher using the five-argument constructor, and whatever reads that publisher probably relies on a plain false while a value is missing. The choice therefore belongs to whoever creates the condition. I keep the five-argument constructor and have it delegate to a new six-argument one with false for the extra boolean, unresolvedAsNull. The call in SettingsPanel6 still compiles and still gets false in both rejected cases.

Another route would be to return some third marker object for the undecided case. I prefer null because evaluate already returns it when its first check fails, so this class has an established meaning for it and whoever consumes the result has to cope with it already. A new marker would need every consumer to learn about it. A constructor argument also suits the class, which takes everything else it works with that way and has no setters to change it later.

Inside evaluate I separate the combined condition into its three questions, in the same order as now. First, does the context accept the flag; if not, return the unresolved result. Second, is the flag true; if not, return false regardless of the option, because the limit cannot change that answer. Third, does the context accept the limit; if not, return the unresolved result again. Only then does the index comparison run, with the same strict less-than. A small private method picks between null and boxed false, so the two rejected cases cannot drift apart. The available and outcome locals have no job left and go.

The order of context calls matters, since addAndCheck probably also records the value as a dependency. Today the limit is only passed to the context after the flag has been accepted and found true, because the && and the nested if guarantee it. The early returns keep that sequence exactly: a rejected flag or a false flag returns before the limit is touched. So the set of values handed to the context is the same with either setting, and the option affects nothing but the returned object.

Take a modular unit that needs PORT_ENABLED, a channel index of 0 and a limit of 1. If the flag is accepted and true and the limit is accepted, 0 < 1 gives true under the present lines and under the new ones, with either setting. If the limit is rejected, the present lines give false; the new lines give false through the old constructor and null when unresolvedAsNull is true. If the flag is accepted and false, the answer is false everywhere. With an index of 1 and a limit of 1, both accepted, the comparison fails and the result is false, never null.

The cases that do not depend on a flag stay outside the option. As the class comment says, DPP units answer from the enabled source alone, so there is no flag or limit that could be rejected for them. A rejected title or enabled source gives null before any of this is reached, whichever constructor was used. The class comment currently lists only those two sources as reasons for null, which would become incomplete, so I extend it to describe the default false and the opt-in null.

A test should pin down both settings with a context that can reject chosen values: flag rejected, flag accepted and false, flag true with the limit rejected, and everything accepted with an index just below and one equal to the limit. The flag-false case matters most with the option on, since it is the one a careless implementation would turn into null. It is also worth asserting that the limit is never passed to the context when the flag is rejected or false. What still has to be checked before a screen adopts the option is how LazyPublisher passes a null on; since null is already a possible result here, it probably copes.

@@ -4,7 +4,9 @@
  * reject DPP channels other than DPP0 and then need the DPP-enabled flag. DPP units answer from
  * the enabled source alone, and other modular units need the port-enabled flag. Wherever a flag
  * applies, it must be true and the channel index must be below the limit. Null is returned when
- * the context rejects the title or the enabled source.
+ * the context rejects the title or the enabled source. When it rejects the flag or the limit
+ * instead, the answer is false by default, or null if the creator asked for unresolved values to
+ * be told apart from channels that do not qualify.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
    private ConstantValue limitValue;
    private ChannelType2 channelState;
    private Scope dataModel;
+   private boolean unresolvedAsNull;
 
    SlotCheckCondition(ChannelStatusBundle slot, ValueSource2 slotEnabled, ConstantValue slotNumber, ChannelType2 channelParams, Scope dynamicDataTable) {
+      this(slot, slotEnabled, slotNumber, channelParams, dynamicDataTable, false);
+   }
+
+   // With unresolvedAsNull set, a flag or limit that the context rejects gives null instead of false.
+   SlotCheckCondition(
+      ChannelStatusBundle slot,
+      ValueSource2 slotEnabled,
+      ConstantValue slotNumber,
+      ChannelType2 channelParams,
+      Scope dynamicDataTable,
+      boolean unresolvedAsNull
+   ) {
       this.slot = slot;
       this.enabledValue = slotEnabled;
       this.limitValue = slotNumber;
       this.channelState = channelParams;
       this.dataModel = dynamicDataTable;
+      this.unresolvedAsNull = unresolvedAsNull;
    }
 
    public final Object evaluate(DependencyContext ctx) {
@@ -37,7 +53,6 @@
       if (!ctx.addAndCheck(new PublishedValue2[]{this.slot.getTitle(), this.enabledValue})) {
          return null;
       } else {
-         boolean available = false;
          ValueSource2 value = this.limitValue;
          UnitType unitType = (UnitType)this.slot.getTitle().getValue();
          ValueSource2 selectedSlot;
@@ -67,22 +82,27 @@
             selectedSlot = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(2), this.dataModel.queryValue(MibDefinitions.PORT_ENABLED));
          }
 
-         boolean outcome;
-         // A rejected or false flag, or a rejected limit, gives false rather than null.
-         if (ctx.addAndCheck((PublishedValue2)selectedSlot) && (Boolean)selectedSlot.getValue()) {
-            if (ctx.addAndCheck(value)) {
-               // For example, a channel index of 0 with a limit of 1 gives true.
-               result = this.channelState.getIndex() < ((IntHolder)value.getValue()).intValue();
-               return BooleanBox.toBoolean(result);
-            }
-
-            outcome = available;
-         } else {
-            outcome = available;
+         if (!ctx.addAndCheck((PublishedValue2)selectedSlot)) {
+            return this.unresolvedResult();
          }
 
-         result = outcome;
+         // An accepted flag that is false settles the answer, whatever the limit is.
+         if (!(Boolean)selectedSlot.getValue()) {
+            return BooleanBox.toBoolean(false);
+         }
+
+         if (!ctx.addAndCheck(value)) {
+            return this.unresolvedResult();
+         }
+
+         // For example, a channel index of 0 with a limit of 1 gives true.
+         result = this.channelState.getIndex() < ((IntHolder)value.getValue()).intValue();
          return BooleanBox.toBoolean(result);
       }
    }
+
+   // The answer when the context rejects the flag or the limit.
+   private Object unresolvedResult() {
+      return this.unresolvedAsNull ? null : BooleanBox.toBoolean(false);
+   }
 }
